The gallery tests only follow the Camera bucket into the detail screen, so the bucket id and position sent for another bucket are never checked. The Back key path also never checks the title it leaves behind. Both should be covered so regressions in either show up.

The first test opens Camera and clicks position 1. It checks `position_image` = 1 and `bucket_id` = `"Camera".hashCode()`. That pins one bucket and one position only. A grid that always sent Camera's hash, or that sent a position offset from some other bucket, would still pass. The Download bucket has one picture, c with id 3, at position 0. It is a natural second case: a different name, a different hash and position 0 rather than 1.

The new case opens bucket 0 (Download) and expects one item in the image grid. It expects `ImageRepository.images.get(0).getId()` to be 3. Clicking item 0 must start `ImageDetailActivity` with `position_image` 0 and `bucket_id` `"Download".hashCode()`. I reuse the existing `click`, `shadowOf(grid).getNextStartedActivity()` and `getIntExtra` calls exactly as the first test does. I leave out `from_activity`, because the file asserts only the value 1 for it and I see no reason for it to differ per bucket. I could instead extend the first test to go back and open Download as well. That test is already long and walks through crop and edit, so a separate short test keeps each failure easy to place.

In the Back test, the button path checks both the fragment and the restored default title. The key path checks only that `shown(grid)` is a `BucketListFragment`. So a key handler that swapped the fragment but left "Camera" in `ResIds.gridTitle` would pass unnoticed. I check that the title reads "Camera" right after `click(..., 1)`. That confirms the key really has something to undo. After the key and `idle()`, I expect `grid.getString(ResourceIds.defaultTitle)`, the same expectation the button path already uses.

These are examples of what the new checks expect. After clicking bucket 1, the title is "Camera". After `onKeyDown(KEYCODE_BACK)` and idling, it should be the default title, and today nothing checks that. For Download, the intent should carry position 0 and the Download hash, not 1 and the Camera hash. No existing check is loosened. The second Back leading to `ATop` stays as it is.

@@ -157,6 +157,23 @@
         assertEquals(2, ((AdapterView<?>) reopened.findViewById(R.id.gallery_image_grid)).getAdapter().getCount());
     }
 
+    @Test
+    public void downloadBucketSendsItsOwnIdAndPosition() {
+        final ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        // Position 0 is Download, which holds only c (id 3).
+        click(grid.findViewById(R.id.gallery_bucket_list), 0);
+        final AdapterView<?> images = grid.findViewById(R.id.gallery_image_grid);
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals(3L, ImageRepository.images.get(0).getId());
+
+        click(images, 0);
+        final Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position_image", -1));
+        // The bucket id follows the opened bucket, not Camera.
+        assertEquals("Download".hashCode(), intent.getIntExtra("bucket_id", 0));
+    }
+
     private static ImageView pageView(ImageDetailActivity detail, String uri) {
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their "uri" argument, not their position, because the pager
@@ -183,8 +200,11 @@
         assertTrue(shown(grid) instanceof BucketListFragment);
 
         click(grid.findViewById(R.id.gallery_bucket_list), 1);
+        assertEquals("Camera", text(grid.getWindow().getDecorView(), ResIds.gridTitle));
         grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        // The Back key restores the default title just as the back button does.
+        assertEquals(grid.getString(ResourceIds.defaultTitle), text(grid.getWindow().getDecorView(), ResIds.gridTitle));
         assertTrue(shown(grid) instanceof BucketListFragment);
         // At the bucket list a second Back leaves the grid: it starts ATop and finishes. No idle
         // is needed because the start is recorded at once.
